The wrapper is good at reading server answers but weak at writing them back. Values can only be put as strings, ints or booleans, so longs (ids, second-based times) and decimals need casts or string conversion. There is no way to nest one object in another or to write a list in the shape the list getters read. Text made with toString cannot be turned back into a wrapper without raw org.json and its exceptions. Request bodies and objects passed between screens should be buildable and readable with the same chained, never-failing style.

Today the class is lopsided. The read side covers strings, numbers, booleans, colours, nested objects, object lists, string lists, HTML and times. The write side has three put overloads, taking a String, an int and a boolean. Each one wraps JSONObject.put in a try that prints and swallows the JSONException, then returns this so that calls can chain. That suits flat request bodies with small numbers. Anything richer forces the caller to drop down to the wrapped JSONObject, or to encode the value as a string.

The gaps are specific. getLong exists because the server sends longs: NewsBaseViewFragment reads "pub_time" that way and multiplies it by 1000. There is no matching put for a long, so writing such a value back means narrowing to int or converting to text. getFloat exists, but a float or double can only be written as text, and org.json then stores a string where the server sent a number. getJsonObject, getList and getStringList return nested structures, but nothing writes a nested object or an array. A caller such as SurveyGroup, which builds a JsonObject result, has to reach through getJSONObject and handle JSONException itself. The last gap is at the other end. toString gives compact JSON text, and TopicContentFragment puts that text into an intent extra. The receiving screen then probably has to call new JSONObject(text) and catch the checked exception, which is the very thing this class exists to hide.

The feature therefore has two halves. The first half is more put methods in the same style. put(String, long) and put(String, double) sit beside the int overload. For the nested cases I add putJsonObject, putList and putStringList. Their names mirror getJsonObject, getList and getStringList, so a reader can pair each writer with the reader it feeds. A remove method completes the set, and a has method answers the question that get cannot, because get returns "" both for a missing key and for an empty string. The second half is a static parse(String) that turns JSON text back into a wrapper and never throws.

I considered making the nested writers further overloads of put. Two problems rule that out. putList and putStringList would both be put(String, List<...>), which erase to the same signature and cannot coexist. A put(String, JsonObject) overload would also make any existing call of the form put(key, null) ambiguous against put(String, String). That call compiles today and would stop compiling. Distinct names avoid both problems. The long and double overloads carry no such risk. An int literal such as ChapterActivity's put("is_attention", 0) still matches the int version exactly, and a boxed Integer unboxes to int before any widening is considered, so every existing call keeps resolving to the method it uses today.

For parse I chose a static factory over a new String constructor. A JsonObject(String) constructor would sit beside JsonObject(JSONObject), and the no-argument constructor's this(null) would become ambiguous. So would any caller writing new JsonObject(null). A factory with its own name avoids that and reads well at the call site. parse returns an empty wrapper for null or empty text, because org.json's tokener is not safe on null. It also returns an empty wrapper when new JSONObject(text) throws JSONException, which covers malformed text and valid JSON that is not an object, such as an array. This follows the class's policy: the getters then give their defaults. For example, parse("{\"a\":1}").getInt("a") gives 1, while parse("[1]") and parse(null) both give a wrapper whose getInt("a") is 0 and whose length() is 0.

For has I rely on isNull, the same test get already uses, negated. It returns false for a missing key and for an explicit JSON null, and true for everything else, including an empty string. That matches get's own view of what counts as absent, so has(key) is false exactly when get(key) gives "" for want of a value.

putJsonObject stores the other wrapper's JSONObject itself, not a copy. This is deliberate and I document it, because it matches how the getters already work. getJsonObject wraps the child object in place, so a put on the returned wrapper already changes the parent. Copying on write but sharing on read would be inconsistent. For null I pass null through to org.json's put(String, Object), which on Android removes the mapping. That is the same thing the existing put(String, String) does with a null string, so a null means "no such key" across all the object-valued setters. I also note that behaviour on the String put, since it was never stated and the new methods now refer to it.

putList builds a JSONArray from each item's JSONObject and skips null items. That mirrors getList, which skips entries that are not objects, so a list written and read back keeps all its non-null members in order. Writing three wrappers with a null in the middle gives an array of two objects, and getList on that key returns two wrappers. A null list removes the key through the new remove method, consistent with the other null handling. putStringList differs in one point. getStringList keeps every position and renders each entry as text, so instead of dropping a null entry I write it as "". That keeps the positions, and the reader gets "" for it, the same value get gives for a missing string.

put(String, double) needs one extra note. org.json rejects NaN and infinite doubles with a JSONException before it touches the map. The existing catch swallows that exception, so the key keeps whatever value it had before. I state this in the method's comment, because it is the one case where a put silently does nothing. A float argument widens to double, so getFloat now has a natural counterpart without a new float overload.

remove simply delegates to JSONObject.remove, which does not throw, and returns this so that it chains like the puts. putList calls it for a null list, and it is also useful on its own when a cached answer is being trimmed before it is sent back.

Everything else stays as it is. No getter changes, so every read in the calling code gets exactly what it gets now. The existing three put methods keep their bodies, and toString still returns the compact JSON text. No import is needed, because JSONArray, JSONException, List and TextUtils are already imported. The header comment and the class comment both describe the class as read-oriented, so I extend them to mention the writers and parse. That keeps them accurate without rewording what they already say correctly.

One edge case I leave alone but want to be aware of is a cycle. putJsonObject(key, this), or a child that ends up containing its own parent, would make toString recurse without end. Copying on write would prevent it, but that would break the sharing described above, and no plausible request body builds a cycle. So the sharing stays and the comment says so.

A test should pin down the round trips. Build a wrapper with put("id", 5000000000L), put("score", 2.5), putJsonObject("detail", child), putList of two wrappers and a null, and putStringList of "a", null and "b". Then parse(toString()) should give getLong("id") 5000000000, getFloat("score") 2.5, getJsonObject("detail") non-null with the child's keys, a getList of size two, and getStringList equal to "a", "", "b". Further cases: putJsonObject with null after a prior put leaves has false; put of Double.NaN leaves an earlier value in place; parse of an array, of malformed text and of null each give length 0. A final check should confirm that put("is_attention", 0) still stores an int, so getInt reads 0 and toString shows 0 rather than 0.0.

@@ -2,7 +2,9 @@
  * Wraps an org.json object so server answers can be read without exceptions or null checks. Every
  * getter uses org.json's opt methods with a default. Lists come back as new wrapper objects, and
  * times and colours are converted from strings. The put methods return this, so calls can be
- * chained, and they swallow JSON errors.
+ * chained, and they swallow JSON errors. They take longs, doubles, nested objects and lists as
+ * well, so a request body can be built in the same shape the getters read, and text made with
+ * toString can be read back with parse.
  */
 package com.zalsaro.network;
 
@@ -22,7 +24,8 @@
 
 /**
  * A server answer (or part of one): org.json's object with getters that never fail, a missing
- * key giving "", 0, false or an empty list (and getJsonObject null).
+ * key giving "", 0, false or an empty list (and getJsonObject null). Bodies are built with the
+ * chained put methods, each of which writes what one of the getters reads.
  */
 public class JsonObject {
 
@@ -37,12 +40,36 @@
         this.json = json != null ? json : new JSONObject();
     }
 
+    /**
+     * Reads JSON text, such as toString gives, back into a wrapper. Text that is empty, malformed
+     * or not a JSON object gives an empty wrapper, so the getters keep their defaults.
+     */
+    public static JsonObject parse(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new JsonObject();
+        }
+        try {
+            return new JsonObject(new JSONObject(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JsonObject();
+        }
+    }
+
     public JSONObject getJSONObject() {
         return json;
     }
 
     public int length() {
         return json.length();
+    }
+
+    /**
+     * Whether the key holds a value other than JSON null; a missing key and a null one both give
+     * false, the cases in which get gives "" for want of a value.
+     */
+    public boolean has(String key) {
+        return !json.isNull(key);
     }
 
     public String get(String key) {
@@ -175,6 +202,7 @@
         return Utils.formatDate(new Date(Long.parseLong(value) * 1000), pattern);
     }
 
+    /** A null value removes the key, as org.json does for a null put. */
     public JsonObject put(String key, String value) {
         try {
             json.put(key, value);
@@ -193,12 +221,92 @@
         return this;
     }
 
+    public JsonObject put(String key, long value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /** A NaN or infinite value is rejected by org.json and leaves the key as it was. */
+    public JsonObject put(String key, double value) {
+        try {
+            json.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
     public JsonObject put(String key, boolean value) {
         try {
             json.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return this;
+    }
+
+    /**
+     * Puts the other wrapper's object itself, not a copy, so later puts on it show up here too,
+     * just as getJsonObject wraps the child in place. A null value removes the key, as the String
+     * put does with null.
+     */
+    public JsonObject putJsonObject(String key, JsonObject value) {
+        try {
+            json.put(key, value != null ? value.getJSONObject() : null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the wrappers as the array getList reads. Null entries are left out, as getList skips
+     * entries that are not objects; a null list removes the key.
+     */
+    public JsonObject putList(String key, List<JsonObject> items) {
+        if (items == null) {
+            return remove(key);
+        }
+        JSONArray array = new JSONArray();
+        for (JsonObject item : items) {
+            if (item != null) {
+                array.put(item.getJSONObject());
+            }
+        }
+        try {
+            json.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    /**
+     * Writes the strings as the array getStringList reads. A null entry is written as "" so the
+     * positions stay the same; a null list removes the key.
+     */
+    public JsonObject putStringList(String key, List<String> items) {
+        if (items == null) {
+            return remove(key);
+        }
+        JSONArray array = new JSONArray();
+        for (String item : items) {
+            array.put(item != null ? item : "");
+        }
+        try {
+            json.put(key, array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public JsonObject remove(String key) {
+        json.remove(key);
         return this;
     }
 
